Tidy up how the drawer toggle icon paints its notification badge. Each time the icon is drawn with the badge showing, it allocates a small green bitmap that never reaches the canvas, so painting does pointless work and a reader has to puzzle out what it is for. The fade calculation and the one-time rendering of the badge are also written inline among unrelated statements, which makes the constructor and the draw method harder to follow than they should be. Remove the waste and make the steps easy to read. The badge must look, fade and sit exactly as it does today.

When the badge is enabled, draw gets past the early return and creates a 5 by 5 ARGB_8888 bitmap called b, then fills it with Color.GREEN. Nothing after that reads b: the drawBitmap call uses notificationBitmap. It looks like a leftover from an experiment with a placeholder badge, though that is only a guess. Either way it is dead work on a paint path, repeated on every draw while the badge is on, which probably means every frame while the drawer slides.

The rest of draw is correct but dense. The alpha expression nests a cast, two multiplications, a subtraction and a clamp inside the setAlpha argument, and the comment explaining it sits below the call, sharing a block with an unrelated remark about where the badge is placed. The constructor has a similar problem: after reading two margins it switches to the mechanics of building a bitmap, wrapping it in a canvas, setting bounds and drawing. Those lines form one self-contained step whose only result is notificationBitmap.

So I drop b together with the Color import, which exists only for that fill, and give the two inline computations names. notificationAlpha takes a progress value and returns the alpha; rasterize takes a drawable and returns the bitmap. Both are private and static, because neither needs the instance: one is arithmetic on its argument, the other works only on the drawable it is handed. Being static also makes rasterize safe to call while the constructor is still assigning final fields.

I considered drawing the badge drawable directly in draw and doing away with the bitmap altogether. That would be shorter, but it changes how the badge is rendered on each paint, and alpha would have to go through the drawable instead of the paint. Rendering once and blitting afterwards is a deliberate choice according to the existing comment, so I keep it. I also leave the position arithmetic inline in draw, since it is a single readable argument list and a helper for it would only add indirection.

The alpha must come out identical, so I keep the same float multiplications in the same order and the same truncating cast. At progress 0.25 the present expression computes 127.5, truncates it to 127 and yields 128; notificationAlpha(0.25f) does the same and returns 128. At progress 0.75 the product is 382.5, the cast gives 382, the subtraction gives -127 and the clamp gives 0, before and after. Writing the clamp as a final Math.max over a named fade value makes it plain that everything from the halfway point onwards is fully transparent.

In rasterize I read the intrinsic width and height once and use them for both the bitmap and the bounds. Today the bounds come from the canvas size, but that canvas wraps a bitmap created with exactly those dimensions, so the numbers match. For a drawable reporting 24 by 24, both forms create a 24 by 24 bitmap and set bounds of 0, 0, 24, 24. A drawable that fails to load still fails during construction, at the first call on it, just as it does now; I am not altering that behaviour here.

Callers are unaffected. MainActivity builds the icon from its resources and the toolbar's context and toggles it through showNotificationIcon, and both signatures stay as they are, along with the invalidation that follows a toggle. The comments need to move with the code they describe: the alpha explanation belongs with notificationAlpha, the note about rendering once belongs with rasterize, and the placement remark stays beside drawBitmap, where it is still true.

A test worth having would set the progress, draw onto a mock canvas with the badge enabled, and check the alpha of the paint passed to drawBitmap: 255 at progress 0, 128 at 0.25, and 0 at both 0.5 and 0.75. It should read the alpha at the moment of each call, because the same paint object is reused between draws. A second case with the badge disabled should confirm that the badge bitmap is never drawn.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -34,13 +33,7 @@
         horizontalMargin = res.getDimension(R.dimen.nav_drawer_notification_horiz_margin);
         verticalMargin = res.getDimension(R.dimen.nav_drawer_notification_vert_margin);
 
-        final Drawable notificationDrawable = ContextCompat.getDrawable(context, R.drawable.hamburger_notification_overlay);
-        // Sizes the bitmap to the drawable's intrinsic width and height and draws the drawable
-        // into it once, so each draw only has to blit the bitmap.
-        notificationBitmap = Bitmap.createBitmap(notificationDrawable.getIntrinsicWidth(), notificationDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(notificationBitmap);
-        notificationDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        notificationDrawable.draw(canvas);
+        notificationBitmap = rasterize(ContextCompat.getDrawable(context, R.drawable.hamburger_notification_overlay));
     }
 
     @Override
@@ -50,15 +43,10 @@
             return;
         }
 
-        final Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-
         // Fade the notification icon out as the drawer opens
-        paint.setAlpha(Math.max(0, 255 - ((int) (getProgress() * 255.0f * 2.0f))));
-        // Alpha falls from 255 at progress 0 to 0 at progress 0.5; for example, progress 0.25
-        // gives 255 - 127 = 128, and max stops the value going negative. The badge's left edge
-        // sits at the bar length minus the horizontal margin, and the badge is shifted up by the
-        // vertical margin.
+        paint.setAlpha(notificationAlpha(getProgress()));
+        // The badge's left edge sits at the bar length minus the horizontal margin, and the badge
+        // is shifted up by the vertical margin.
         canvas.drawBitmap(notificationBitmap, getBarLength() - horizontalMargin, -verticalMargin, paint);
     }
 
@@ -66,4 +54,22 @@
         this.showNotificationIcon = showNotificationIcon;
         invalidateSelf();
     }
+
+    // Alpha falls from 255 at progress 0 to 0 at progress 0.5 and stays at 0 from there on; for
+    // example, progress 0.25 gives 255 - 127 = 128.
+    private static int notificationAlpha(final float progress) {
+        final int fade = (int) (progress * 255.0f * 2.0f);
+        return Math.max(0, 255 - fade);
+    }
+
+    // Draws the drawable once into a new bitmap of its intrinsic width and height, so each draw
+    // only has to blit the bitmap.
+    private static Bitmap rasterize(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
